The MusicView tests cover only the first half of several features. The notification's pause button is pressed once and never again, so nothing shows that playback resumes, that the position holds while paused, or that the button's label changes. Only 晴天's notification is ever checked, so nothing shows that the notification follows a new song. Changing the play mode is checked from one side only, the seek bar only at its middle, and favourites only as they are added. Each of these needs its second half covered, so that a regression there is caught.

Today the playback and notification checks all start from one helper, assertNotification. It drains the started-service intents, runs the last ACTION_UPDATE through MusicPlaybackService and compares the foreground notification. The title is hard-wired to "晴天" and the text to "周杰伦". That is fine while the only song under test is 晴天. But onlineSongPlaysFromStandInAndNotificationActionsDriveIt sends ACTION_NEXT, moves to 1002 and then only looks at the player's data source and whether it is playing. Whether the notification now names 稻香 is never asked, and with the title fixed inside the helper it cannot be asked. So the first thing I want is a title parameter. Changing the signature of assertNotification is tempting, but an overload taking (String title, String subText, String... actions) would be ambiguous beside (String subText, String... actions) for plain string calls. I'll keep the old helper as a thin delegate passing "晴天" and add assertNotificationOf with the title first. The existing calls then keep compiling and mean the same thing.

The pause button is the second gap. The one test that touches ACTION_PLAY_PAUSE presses it once and asserts isPlaying is false, and that is the end of that test. Nothing checks that a second press resumes, that the position stays put while paused, or that the notification's middle action stops offering 暂停. A pause that resets the song, or a notification still reading 暂停 after a pause, would go unnoticed. I'll write a dedicated test for this. It plays 晴天, drains the first notification, lets ten seconds of looper time pass, sends ACTION_PLAY_PAUSE, and expects actions 上一首, 播放, 下一首, 列表循环 under 播放模式：列表循环. It then records the position and idles for 201 s. That is the same span that makes a running 200 s song end and wrap in atTheEndOfASongListLoopWrapsToTheFirstAndSingleLoopRestartsIt. While paused, the position must not move, the data source must still be 1001 and the player must still be stopped. A second press must bring back isPlaying, the 暂停 label, and a position no earlier than the paused one. I assert only that the paused position is above zero, not an exact 10000. The exact value depends on when the shadow player counts from after the card is clicked, and this test is not about that.

Sending a service action now takes the same two lines every time: build MusicPlaybackService with an Intent, call create().startCommand(0, n), then idle(). The new tests send actions repeatedly, so I'll fold that into a private send(action, startId) helper. I'll also use it where the existing tests already send actions, passing the same start ids they pass today (3, 1, 2 and 1). Nothing about what those tests check changes.

Third, list-loop wrapping is covered only at the natural end of a song. The button path is not covered: pressing next on the last song of the list. A new test plays 稻香 (1002), checks through assertNotificationOf that the notification is titled 稻香, sends ACTION_NEXT, and expects 1001, still playing, with a 晴天 notification. The same title-following check also goes into the existing online test right after its ACTION_NEXT. That test is in single-loop mode by then, so the expected notification is 稻香 under 播放模式：单曲循环 with the 单曲循环 action. This sharpens the test without weakening anything that was there.

Fourth, the mode label can be changed from two sides: the label in the view, which atTheEnd… clicks, and ACTION_MODE from the notification. Each side is exercised, but neither is checked against the other. One new test clicks the view's 列表循环 label and expects the notification to switch to 播放模式：单曲循环 with a 单曲循环 action. It also expects the view to show 单曲循环 and no longer 列表循环. The other test sends ACTION_MODE and expects the view's label to change the same way. I stay with the one transition the file already establishes, from 列表循环 to 单曲循环, and do not guess what comes after 单曲循环 in the cycle.

Fifth is seeking. draggingTheSeekBarToHalfSeeksToHalfTheSong measures and lays out the bar 1000 px wide and computes the middle of the track inside the padding. It sends a down and an up there and expects 269000 / 2, which is 134500. A single midpoint is weak evidence: a bar mapped the wrong way round would still land in the middle. I'll move the measure, layout and touch code into a dragTo(bar, fraction) helper. The x coordinate becomes paddingLeft + (1000 − paddingLeft − paddingRight) × fraction, which for 0.5f is exactly the value the test computes now with / 2f. A new test then drags to 0.25f and expects 269000 / 4 = 67250, drags to 0f and expects 0, and checks the song is still playing. The quarter value comes out exact whether the bar's maximum is the song's milliseconds, 100 or 1000. The track width is a whole number, and a quarter of it is exactly representable as a float, so the scale is exactly 0.25.

Sixth, favourites. favouritesSurviveANewView shows that an added favourite outlives the view. Nothing shows that taking one back is stored as well. The new test searches 周杰伦, toggles 稻香 and 晴天 on through child 3 of each card, toggles 稻香 off again, then opens a fresh view's 收藏 tab. There 晴天 must be present and 稻香 absent. The existing test already shows that a fresh view does not bring back the online list, since it asserts 晴天 is null there. So finding 晴天 in the new view can only come from 收藏, and not finding 稻香 means the removal was stored.

Seventh, local songs. The one local test inserts a near-duplicate and a 5 s ring and checks that only Song A appears and plays. It never shows that two genuinely different songs both get listed, or that clicking the second one plays the second file rather than the first. Filling the stand-in takes a setupContentProvider call and a loop of ContentValues. I'll move that into a media(rows) helper and use it in both local tests. The new test inserts Song A at 215400 ms and Song B at 180000 ms, both well over thirty seconds, each with its own path. It waits up to 100 rounds until both titles appear, clicks Song B's card, and expects /music/b.mp3 to be playing. Before that it registers media info for /music/b.mp3, in the same way the existing test does for /music/a.mp3.

Edge cases I am careful about. After a service action, notification() only works if MusicView sends a fresh ACTION_UPDATE. The existing test relies on that for ACTION_MODE, and the new tests rely on it for pause, resume, next and the view's own label click, which probably goes through the same update path. In the new tests that do not start with an assertion, I drain the first notification with a bare notification() call, so each later check reads the notification produced by the step just taken. For the favourites test, card() returns the first matching title. If 稻香 were listed in both tabs, either card would toggle the same favourite, so the result does not depend on which one is hit.

Nothing a caller relies on moves. idle and play keep their package-visible signatures and bodies, and FloatWindowServiceTest calls MusicViewTest.idle() and MusicViewTest.play(music, "晴天") exactly as before. The new helpers are private. The class comment at the top lists what the tests cover, so it grows to mention pause and resume, the notification following the song, several seek points, modes kept in step and favourites taken back.

Checks that exist today are all kept. The half-way seek still asserts 134500, and its comment about the catalogue's 269 s against the 200 s media info stays with it. The Beatles test still expects 1002 after next. The online test still expects 1002, playing, and then stopped after the pause, now with one more notification assertion in between. The local test still rejects " song a" and "Ring".

@@ -1,7 +1,9 @@
 /*
  * Exercises MusicView under Robolectric through its visible views. The tests cover online search
  * against the local StubServer, playback in the shadow MediaPlayer, notification actions sent
- * through MusicPlaybackService, seeking, play modes, favourites, and local songs from a content
+ * through MusicPlaybackService (including pause and resume, and the notification following the
+ * playing song), seeking to several points, play modes kept in step between the view and the
+ * notification, favourites added and taken back, and local songs from a content
  * provider registered under the media authority. Views are found by class and text rather than by
  * id, and a song's card is the grandparent of its title text. The helpers sleep and then idle the
  * main looper so that background work posted back to it can finish. FloatWindowServiceTest reuses
@@ -101,6 +103,32 @@
         return (ViewGroup) find(view, TextView.class, title).getParent().getParent();
     }
 
+    /** Registers a fresh stand-in under the media authority and fills it with title, artist, duration, path rows. */
+    private static void media(String[][] rows) {
+        MediaStoreStandIn provider = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        for (String[] r : rows) {
+            ContentValues v = new ContentValues();
+            v.put("title", r[0]);
+            v.put("artist", r[1]);
+            v.put("duration", Integer.parseInt(r[2]));
+            v.put("_data", r[3]);
+            provider.insert(null, v);
+        }
+    }
+
+    /**
+     * Lays the bar out 1000 px wide and presses and releases it at fraction of its track, measured
+     * between the paddings, then idles so that the seek reaches the player.
+     */
+    private static void dragTo(SeekBar bar, float fraction) throws Exception {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 1000, 100);
+        float x = bar.getPaddingLeft() + (1000 - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
+        idle();
+    }
+
     static void idle() throws Exception {
         // The sleep gives background threads time to post their results, and idle() then runs them
         // on the main looper.
@@ -145,6 +173,12 @@
         return player(view);
     }
 
+    /** Starts MusicPlaybackService with action, as a notification button does, and idles. */
+    private static void send(String action, int startId) throws Exception {
+        Robolectric.buildService(MusicPlaybackService.class, new Intent(action)).create().startCommand(0, startId);
+        idle();
+    }
+
     /** Runs the last start that playback sent MusicPlaybackService and returns its notification. */
     private static Notification notification() {
         Intent last = null;
@@ -157,8 +191,13 @@
     }
 
     private static void assertNotification(String subText, String... actions) {
+        assertNotificationOf("晴天", subText, actions);
+    }
+
+    /** Checks the notification for the song titled title; both of the stand-in's songs are by 周杰伦. */
+    private static void assertNotificationOf(String title, String subText, String... actions) {
         Notification n = notification();
-        assertEquals("晴天", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("周杰伦", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(subText, n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
         // Actions are compared by position, and only as many as are given.
@@ -188,19 +227,42 @@
         // A new playback starts in list-loop mode.
         assertNotification("播放模式：列表循环", "上一首", "暂停", "下一首", "列表循环");
 
-        Robolectric.buildService(MusicPlaybackService.class, new Intent(MusicPlaybackService.ACTION_MODE)).create().startCommand(0, 3);
-        idle();
+        send(MusicPlaybackService.ACTION_MODE, 3);
         assertNotification("播放模式：单曲循环", "上一首", "暂停", "下一首", "单曲循环");
 
-        Robolectric.buildService(MusicPlaybackService.class, new Intent(MusicPlaybackService.ACTION_NEXT)).create().startCommand(0, 1);
-        idle();
-        // Next moves from 1001 to 1002 and keeps playing.
+        send(MusicPlaybackService.ACTION_NEXT, 1);
+        // Next moves from 1001 to 1002 and keeps playing, and the notification now names 稻香.
         assertEquals(DataSource.toDataSource(PLAY + "1002.mp3"), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
-
-        Robolectric.buildService(MusicPlaybackService.class, new Intent(MusicPlaybackService.ACTION_PLAY_PAUSE)).create().startCommand(0, 2);
-        idle();
+        assertNotificationOf("稻香", "播放模式：单曲循环", "上一首", "暂停", "下一首", "单曲循环");
+
+        send(MusicPlaybackService.ACTION_PLAY_PAUSE, 2);
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void pauseFromTheNotificationHoldsThePositionAndPlayResumesFromIt() throws Exception {
+        MediaPlayer player = play(new MusicView(RuntimeEnvironment.getApplication(), null), "晴天");
+        notification();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        send(MusicPlaybackService.ACTION_PLAY_PAUSE, 1);
+        assertFalse(player.isPlaying());
+        // While paused the middle action offers 播放 instead of 暂停.
+        assertNotification("播放模式：列表循环", "上一首", "播放", "下一首", "列表循环");
+        int paused = player.getCurrentPosition();
+        assertTrue(paused > 0); // the song had moved on before the pause
+
+        // 201 s would pass the 200 s end of a running song; paused, nothing moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
+        assertEquals(paused, player.getCurrentPosition());
+        assertEquals(DataSource.toDataSource(PLAY + "1001.mp3"), shadowOf(player).getDataSource());
+        assertFalse(player.isPlaying());
+
+        // A second press resumes the same song from where it stopped.
+        send(MusicPlaybackService.ACTION_PLAY_PAUSE, 2);
+        assertTrue(player.isPlaying());
+        assertNotification("播放模式：列表循环", "上一首", "暂停", "下一首", "列表循环");
+        assertTrue(player.getCurrentPosition() >= paused);
     }
 
     @Test
@@ -223,19 +285,60 @@
     }
 
     @Test
+    public void nextFromTheLastSongWrapsToTheFirstAndTheNotificationFollows() throws Exception {
+        MediaPlayer player = play(new MusicView(RuntimeEnvironment.getApplication(), null), "稻香");
+        assertNotificationOf("稻香", "播放模式：列表循环", "上一首", "暂停", "下一首", "列表循环");
+        // 稻香 is 1002, the last of the two songs, so next in list loop goes round to 1001.
+        send(MusicPlaybackService.ACTION_NEXT, 1);
+        assertEquals(DataSource.toDataSource(PLAY + "1001.mp3"), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertNotification("播放模式：列表循环", "上一首", "暂停", "下一首", "列表循环");
+    }
+
+    @Test
+    public void theViewsModeLabelReachesTheNotification() throws Exception {
+        MusicView view = new MusicView(RuntimeEnvironment.getApplication(), null);
+        play(view, "晴天");
+        notification();
+        find(view, TextView.class, "列表循环").performClick();
+        idle();
+        assertNotification("播放模式：单曲循环", "上一首", "暂停", "下一首", "单曲循环");
+        assertNotNull(find(view, TextView.class, "单曲循环"));
+        assertNull(find(view, TextView.class, "列表循环"));
+    }
+
+    @Test
+    public void theNotificationsModeButtonRelabelsTheView() throws Exception {
+        MusicView view = new MusicView(RuntimeEnvironment.getApplication(), null);
+        play(view, "晴天");
+        assertNotNull(find(view, TextView.class, "列表循环"));
+        send(MusicPlaybackService.ACTION_MODE, 1);
+        assertNotNull(find(view, TextView.class, "单曲循环"));
+        assertNull(find(view, TextView.class, "列表循环"));
+    }
+
+    @Test
     public void draggingTheSeekBarToHalfSeeksToHalfTheSong() throws Exception {
+        MusicView view = new MusicView(RuntimeEnvironment.getApplication(), null);
+        MediaPlayer player = play(view, "晴天");
+        // The middle of the track, inside the padding. The seek lands at half of the catalogue's
+        // 269 s, 134500 ms, not half of the 200 s media info.
+        dragTo((SeekBar) find(view, SeekBar.class, null), 0.5f);
+        assertEquals(269000 / 2, player.getCurrentPosition()); // 晴天 is 269 s long in the catalogue
+    }
+
+    @Test
+    public void draggingTheSeekBarToAQuarterAndBackToTheStartSeeksThere() throws Exception {
         MusicView view = new MusicView(RuntimeEnvironment.getApplication(), null);
         MediaPlayer player = play(view, "晴天");
         SeekBar bar = (SeekBar) find(view, SeekBar.class, null);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1000, 100);
-        // The x coordinate of the middle of the track, inside the padding. The seek lands at half
-        // of the catalogue's 269 s, 134500 ms, not half of the 200 s media info.
-        float half = bar.getPaddingLeft() + (1000 - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, half, 50, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, half, 50, 0));
-        idle();
-        assertEquals(269000 / 2, player.getCurrentPosition()); // 晴天 is 269 s long in the catalogue
+        // A quarter of the track is a quarter of the catalogue's 269 s, 67250 ms.
+        dragTo(bar, 0.25f);
+        assertEquals(269000 / 4, player.getCurrentPosition());
+        dragTo(bar, 0f);
+        assertEquals(0, player.getCurrentPosition());
+        // Seeking does not pause the song.
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -246,8 +349,7 @@
         // ❚❚ marks the playing card. Yesterday is unmarked after the new search, and next still
         // goes from 1001 to 1002, so the play list was kept.
         assertNull(find(view, TextView.class, "\u275a\u275a")); // Yesterday is not marked as playing
-        Robolectric.buildService(MusicPlaybackService.class, new Intent(MusicPlaybackService.ACTION_NEXT)).create().startCommand(0, 1);
-        idle();
+        send(MusicPlaybackService.ACTION_NEXT, 1);
         assertEquals(DataSource.toDataSource(PLAY + "1002.mp3"), shadowOf(player).getDataSource());
     }
 
@@ -268,18 +370,10 @@
 
     @Test
     public void localSongsOverThirtySecondsAreListedOnceAndPlay() throws Exception {
-        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         // One row is a near-duplicate of Song A that differs in case, a leading space and 500 ms;
         // another is a 5 s ring. Only Song A should be listed.
         String[][] rows = {{"Song A", "X", "215400", "/music/a.mp3"}, {" song a", "x", "215900", "/backup/a.mp3"}, {"Ring", "X", "5000", "/music/ring.mp3"}};
-        for (String[] r : rows) {
-            ContentValues v = new ContentValues();
-            v.put("title", r[0]);
-            v.put("artist", r[1]);
-            v.put("duration", Integer.parseInt(r[2]));
-            v.put("_data", r[3]);
-            media.insert(null, v);
-        }
+        media(rows);
         // Lets the shadow player prepare the file path that the listed row plays.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/a.mp3"), new ShadowMediaPlayer.MediaInfo(215400, 0));
         MusicView view = new MusicView(RuntimeEnvironment.getApplication(), null);
@@ -294,6 +388,24 @@
         MediaPlayer player = player(view);
         assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource("/music/a.mp3"), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void distinctLocalSongsAreAllListedAndEachPlaysItsOwnFile() throws Exception {
+        // Two different titles, both well over thirty seconds; neither is a duplicate of the other.
+        String[][] rows = {{"Song A", "X", "215400", "/music/a.mp3"}, {"Song B", "X", "180000", "/music/b.mp3"}};
+        media(rows);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/b.mp3"), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        MusicView view = new MusicView(RuntimeEnvironment.getApplication(), null);
+        for (int i = 0; i < 100 && (find(view, TextView.class, "Song A") == null || find(view, TextView.class, "Song B") == null); i++) idle();
+
+        assertNotNull(find(view, TextView.class, "Song A"));
+        assertNotNull(find(view, TextView.class, "Song B"));
+        card(view, "Song B").performClick();
+        idle();
+        MediaPlayer player = player(view);
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource("/music/b.mp3"), shadowOf(player).getDataSource());
     }
 
     @Test
@@ -307,4 +419,19 @@
         assertNotNull(find(again, TextView.class, "稻香"));
         assertNull(find(again, TextView.class, "晴天"));
     }
+
+    @Test
+    public void aFavouriteToggledOffIsGoneFromANewView() throws Exception {
+        MusicView view = searched("周杰伦");
+        card(view, "稻香").getChildAt(3).performClick();
+        card(view, "晴天").getChildAt(3).performClick();
+        // A second press takes 稻香 back out, so only 晴天 stays stored.
+        card(view, "稻香").getChildAt(3).performClick();
+
+        // A new view has no online list, so what it shows under 收藏 comes from the stored favourites.
+        MusicView again = new MusicView(RuntimeEnvironment.getApplication(), null);
+        find(again, TextView.class, "收藏").performClick();
+        assertNotNull(find(again, TextView.class, "晴天"));
+        assertNull(find(again, TextView.class, "稻香"));
+    }
 }
